setFullScreen and loadBackground in BaseActivity do their full work on every call, even when nothing would change. Asking an attached window for the full-screen state it already has still pushes its attributes through the window manager, and asking for the bundled background a view already shows starts another image request for it. Screens tend to repeat these calls, and both cost main-thread time on slow TV hardware. Repeated calls should leave the window and the image alone. Real changes, images loaded from a url, and full-screen calls made before the window is attached must behave as they do today.

setFullScreen calls window.addFlags or window.clearFlags without looking at the current state. Either call ends in a dispatch of the window attributes, and once the decor view is attached, the activity answers that dispatch with updateViewLayout. That means a relayout request for the whole window, even if FLAG_FULLSCREEN already has the requested value. loadBackground has the same weakness: it hands its arguments straight to FrescoProxy.loadImage, so a second call with the same view and drawable goes through the image pipeline again. PlayerVodActivity calls setFullScreen(false) and SportActivity loads a schedule drawable into iv_background, so these are ordinary screen-setup calls. I have no measurements. The argument is simply that work with no visible effect should not sit on the path that prepares a screen.

For the window, the cheapest reliable source of truth is window.attributes.flags. I prefer it to a boolean field in the activity, because other code can change the flag directly on the window and a field would then be wrong. Reading the flag each time costs one mask and one comparison, and it stays right whoever changed the flag last.

There is one trap. A flag call also marks the flag as explicitly set, and the window respects that mark when it later builds its decor from the theme. Suppose the theme asks for full screen and setFullScreen(false) runs before the decor exists. The flag is still clear at that point, so a plain comparison would skip the call, and the theme would then turn full screen on. The early return therefore applies only when the decor view has a parent, which means it is attached. Before that moment a flag call does not cause updateViewLayout anyway, so letting it through loses nothing.

For the background I need to know whether the view still shows what loadBackground put there. Remembering only the view and the drawable is not enough, since other code may have loaded something else into the view in the meantime. Comparing controller instances is not enough either, because Fresco can reuse an old controller object for a new request. What does change is the controller's id, which the builder generates afresh for every request. So I remember the drawable's resource id together with that request id, and I skip the load only when both still match. This also means that the activity keeps no extra reference to a view or a controller.

The skip is limited to calls with a nonzero resId and an empty url. A remote image may have failed to load, and a repeated call is then the natural way to try again, so those calls must always reach FrescoProxy.loadImage. A bundled drawable has no such transient network failure. If one cannot be decoded, a repeated call no longer retries it, which I accept because the same resource would most likely fail again. A call with a url also clears the remembered values, so a later call for the bundled drawable loads it afresh.

Take two calls of loadBackground(iv_background, R.drawable.background_sport_schedule) in a row. Today both reach FrescoProxy.loadImage with an empty url. With the change, the first call loads the drawable and records the id of the resulting request, say "7". The second finds the same resource id and "7" still on the view's controller, and it returns. If another component has loaded a poster into the view in between, the id is a different one, for example "8", and the drawable is loaded again as it is now.

Now take setFullScreen(true) on an attached window whose flags already contain FLAG_FULLSCREEN, which is 0x400. Today addFlags runs and the attributes are dispatched again. With the change, the masked value is nonzero, it equals the requested state, and the call returns. setFullScreen(false) on the same window does not match, so clearFlags runs exactly as before. setupScreen delegates to setFullScreen and gains the same behaviour without being touched.

The detection depends on FrescoProxy leaving an ordinary Fresco controller on the view. It probably does. If it leaves none, the request id is null and the load is never skipped, so the fallback is today's behaviour. A null view takes that same route and still reaches the proxy. Both signatures keep their parameters and defaults. loadBackground gets a block body and so returns Unit, where it used to pass on whatever loadImage returns. That is probably Unit as well, and SportActivity calls it as a plain statement, but it is worth confirming that no caller uses a result.

A test should pin down that the second identical drawable load creates no new request id, that a different drawable or a foreign load in between does create one, and that two calls with the same url are both requested. For the window, it should count attribute dispatches on an attached activity: none for a repeated state, one for a real change. The case most easily broken later is setFullScreen(false) before the content view is set, under a full-screen theme, which must still end without the flag.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.talmeza.app.tv.ide_ads.IdeAdsActivity
 import com.talmeza.modules.core.model.IdeAds
@@ -15,11 +16,18 @@
 /**
  * Base of this version's activities (missing from the first commit, written from its callers): it
  * shows the screens' fragments over the content view through Navigation, keeps the name of the
- * screen that opened the activity, and opens the idle ads screen.
+ * screen that opened the activity, and opens the idle ads screen. A full-screen state or a bundled
+ * background that is already in place is left alone, so screens may ask for it again at no cost.
  */
 open class BaseActivity : FragmentActivity() {
 
     @JvmField var sourceScreen: String = ""
+
+    /** The drawable loadBackground loaded last, 0 when its last image had a url. */
+    private var backgroundResId = 0
+
+    /** Id of the image request that loaded backgroundResId; Fresco gives every new request another id. */
+    private var backgroundRequestId: String? = null
 
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -67,9 +75,21 @@
         lifecycleScope.launchWhenCreated { delay(timeDelay); task() }
     }
 
-    fun loadBackground(view: SimpleDraweeView?, resId: Int = 0, url: String = "") = FrescoProxy.loadImage(view, url, resId)
+    /**
+     * A bundled drawable that the view already shows is not loaded again. An image with a url is
+     * always requested, since its last request may have failed.
+     */
+    fun loadBackground(view: SimpleDraweeView?, resId: Int = 0, url: String = "") {
+        val bundled = resId != 0 && url.isEmpty()
+        if (bundled && isBackgroundLoaded(view, resId)) return
+        FrescoProxy.loadImage(view, url, resId)
+        backgroundResId = if (bundled) resId else 0
+        backgroundRequestId = if (bundled) imageRequestId(view) else null
+    }
 
+    /** Touches an attached window only when the state changes, as every flag call updates its layout. */
     fun setFullScreen(fullScreen: Boolean) {
+        if (isFullScreenApplied(fullScreen)) return
         if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -80,6 +100,25 @@
         if (visible) actionBar?.show() else actionBar?.hide()
     }
 
+    private fun isBackgroundLoaded(view: SimpleDraweeView?, resId: Int): Boolean {
+        val requestId = imageRequestId(view) ?: return false
+        return resId == backgroundResId && requestId == backgroundRequestId
+    }
+
+    /** Null while the view has no image request. */
+    private fun imageRequestId(view: SimpleDraweeView?): String? =
+        (view?.controller as? AbstractDraweeController<*, *>)?.id
+
+    /**
+     * Always false before the decor view is attached: until then a flag call updates no layout, and it
+     * must reach the window even when the flag is equal, because it also overrides the theme's setting.
+     */
+    private fun isFullScreenApplied(fullScreen: Boolean): Boolean {
+        if (window.peekDecorView()?.parent == null) return false
+        val flagSet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return flagSet == fullScreen
+    }
+
     fun showAds(ideAds: IdeAds) {
         Navigation.startActivity(this, IdeAdsActivity::class.java, bundle = Bundle().apply { putString("websiteUrl", ideAds.websiteUrl) })
     }
